The streaming settings screens cannot tell when an account or settings operation is still running. Logging out, switching the service on or off and changing quality all return immediately, and nothing signals the time until the work ends. A login tells only its own caller when it has finished. Let the screens observe whether any of these operations is under way for the product, so they can show progress or block a second tap. The signal must stay on while operations overlap and go off after failure or cancellation. Existing calls and results must stay as they are.

Today qobuzLogout, setQobuzEnabled and setQobuzQuality each start a coroutine in viewModelScope and return without a result. The comment in setQobuzEnabled says so: the caller learns of the change only through observeQobuzEnabled. That LiveData carries the setting itself, so it says nothing about the time between the call and the end of the write. loginQobuz is a suspend function, so its direct caller knows when it ends, but any other observer of the ViewModel does not.

The ViewModel is the right place for the signal because all four operations pass through it. The login fragment could show progress around its own loginQobuz call, but the Java setup fragment calls qobuzLogout, setQobuzEnabled and setQobuzQuality and has no completion to wait for. Returning a Job from those functions would push coroutine handling into Java code, and each screen would have to combine several jobs itself. One LiveData<Boolean>, next to the existing observe properties, fits how the class already exposes its state.

I keep a count of pending operations rather than a Boolean flag, because the operations can overlap. Suppose setQobuzQuality(QobuzQuality.CD) is still suspended when setQobuzQuality(QobuzQuality.HIGH) is called. With the present lines both coroutines run and no observer can tell. With a flag, the first write to end would report idle while the second is still running. With the count, pendingOperations goes 0, 1, 2, 1, 0, so the derived Boolean is false, then true until both writes have ended, then false. distinctUntilChanged keeps the step from 1 to 2 from delivering true a second time.

The count has to drop however an operation ends. trackPending therefore raises it, runs the block and lowers it in a finally. An exception still propagates to where it goes today, and cancellation of viewModelScope still cancels the write, but neither leaves the signal stuck on true. The increment sits inside the launched coroutine, not before the launch. If the scope is already cancelled, the body never starts and nothing is counted that could not be uncounted.

The three launching functions share a small helper, launchPending, which launches in viewModelScope and tracks the block. The bodies keep their calls in the same order, so logout still clears the product before the account. loginQobuz uses trackPending directly because it must return a Boolean to its caller and must stay in the caller's coroutine. Its early exit becomes a return from the lambda, which makes the function return false as before.

A rejected login shows the effect on that path. When qobuzLogin.login returns an Acknowledgement.Failure, loginQobuz logs the warning and returns false without calling qobuzSettings.login, both today and afterwards. The difference is that the count is 1 during the account check and back to 0 once the function returns, so an observer can see true and then false. An accepted login keeps the count at 1 through the call to qobuzSettings.login as well, and the function still returns true.

Threading needs some care. The launched operations run on the main dispatcher that viewModelScope uses, but loginQobuz runs on whatever dispatcher its caller picks. Adding to the value of a MutableStateFlow is a read followed by a write, so two threads could lose an update. I make the function that changes the count synchronized, which is enough because nothing else writes to it. A StateFlow also conflates, so an operation that finishes almost at once may never appear as true to an observer. That is acceptable for a progress indicator, and it must not be used to count operations.

Tests should pin down four things with fake use cases that suspend until released. The signal starts as false, it stays true until the last of two overlapping writes ends, it returns to false after a rejected login that also returns false, and it returns to false when an operation throws or is cancelled. The comment in setQobuzEnabled also has to change, since observeQobuzEnabled is no longer the only thing a caller can watch. The public signatures keep their parameters and return types, so both fragments should compile unchanged.

@@ -16,6 +16,9 @@
 import com.prirador.domain.entities.ids.ProductId
 import com.prirador.domain.usecases.QobuzSettingsUseCases
 import com.ralbenor.types.Acknowledgement
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -35,6 +38,17 @@
     val observeQobuzEnabled = qobuzSettings.isEnabled(productId).asLiveData()
     val observeQobuzSettings = qobuzSettings.quality(productId).asLiveData()
 
+    /**
+     * Number of operations started and not yet ended; a count, since they can overlap.
+     */
+    private val pendingOperations = MutableStateFlow(0)
+
+    /**
+     * True while at least one login, logout or settings write is under way. Very short operations
+     * may pass unseen.
+     */
+    val observeQobuzBusy = pendingOperations.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     val username: String
         get() = qobuzLogin.username
 
@@ -45,20 +59,20 @@
      * Suspends, so the caller supplies the coroutine; returns false and leaves the product
      * untouched when the account login fails.
      */
-    suspend fun loginQobuz(username: String, password: String): Boolean {
+    suspend fun loginQobuz(username: String, password: String): Boolean = trackPending {
         val status = qobuzLogin.login(username, password)
         if (status is Acknowledgement.Failure) {
             Timber.w("Failed to login to qobuz ${status.message}")
-            return false
+            return@trackPending false
         }
         // Reached only after an acknowledged login, so the product never receives credentials that
         // were rejected.
         qobuzSettings.login(productId, username, password)
-        return true
+        true
     }
 
     fun qobuzLogout() {
-        viewModelScope.launch {
+        launchPending {
             // Both steps run in order in one coroutine, so the product is logged out before local
             // credentials are cleared.
             qobuzSettings.logout(productId)
@@ -67,17 +81,39 @@
     }
 
     fun setQobuzEnabled(enable: Boolean) {
-        viewModelScope.launch {
-            // Returns at once; the caller gets no result and learns of the change only through
-            // observeQobuzEnabled.
+        launchPending {
+            // Returns at once; the caller gets no result. observeQobuzBusy tells whether work is
+            // still under way, and observeQobuzEnabled delivers the change itself.
             qobuzSettings.setEnabled(productId, enable)
         }
     }
 
     fun setQobuzQuality(quality: QobuzQuality) {
-        viewModelScope.launch {
+        launchPending {
             qobuzSettings.setQuality(productId, quality)
         }
+    }
+
+    private fun launchPending(block: suspend () -> Unit) {
+        viewModelScope.launch { trackPending(block) }
+    }
+
+    /**
+     * Counts the block as pending until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackPending(block: suspend () -> T): T {
+        changePending(1)
+        try {
+            return block()
+        } finally {
+            changePending(-1)
+        }
+    }
+
+    // Synchronized because loginQobuz runs on whatever dispatcher its caller uses.
+    @Synchronized
+    private fun changePending(delta: Int) {
+        pendingOperations.value += delta
     }
 
     class Factory(private val productId: ProductId) : ViewModelProvider.NewInstanceFactory() {
